When a payment result stanza cannot be parsed, we log the bare exception and return null. A missing amount shows up as an anonymous null pointer error, with nothing to say which attribute was at fault or which transaction it belonged to. Reports should identify both. Saving the readable recipient has a similar gap: if the stored row can't be looked up or isn't there, the call fails with an exception that never mentions the transaction. That case should be reported with its ID and leave storage untouched instead of throwing. Unreadable stanzas must still yield null.

The parse in fromStanza runs inside one broad try block, and whatever goes wrong ends in the same handler: the exception goes to Crashlytics as it stands and the method returns null. Returning null is a reasonable contract for a stanza that cannot be read, and I want to keep it. What is weak is the report. It is the only trace left of a payment result that was dropped, and it does not say which payment was dropped or what was wrong with it.

The cause is that the conversions are called directly on raw attribute values. Integer.valueOf on an absent response_code throws a NumberFormatException that knows nothing about attributes. Double.parseDouble on an absent amount throws a NullPointerException, which reads like a programming mistake rather than a malformed stanza. The two JidParser.parseJid calls have the same problem: receiver_jid and sender_jid both go through one parser, and the parser is handed only the value, so it cannot know which attribute it came from. A stack trace may help with a line number, but it never supplies the transaction.

Take a stanza with transaction_id "QX12", a valid response_code and amount "1,500". Today the amount conversion throws a NumberFormatException that at best quotes the text "1,500", and that exception is logged alone. With the new lines the logged exception reads "Could not read the result stanza for transaction QX12", its cause reads "Attribute amount is not a valid number" followed by the quoted value, and the original NumberFormatException sits beneath that. The caller gets null in both cases.

Now take the same transaction with no response_code at all. Today that is a NumberFormatException about a null string. Afterwards the outer message still names QX12 and the cause reads "Attribute response_code is missing". Separating missing from malformed matters, because the first suggests the sender left something out and the second suggests the format is off. An empty attribute is not treated as missing: it reaches the conversion, fails there as it does now, and the quoted empty value in the message makes that plain.

I split the work in two because two different facts are needed. Which attribute is wrong is known only where that attribute is read, so small private readers throw an IllegalArgumentException naming it. Which transaction is affected is the same for every failure, so the handler adds it once by wrapping whatever arrives. Anything else that throws inside the block, including the status parsing and the type detection if they throw at all, therefore gains the transaction ID without needing its own treatment.

An alternative is to leave the conversions alone and only wrap in the handler. That is shorter, but a NullPointerException under a transaction ID still leaves someone guessing between attributes. The opposite option, a try around each assignment that logs and carries on, would be worse: it would return partly filled objects, whereas callers today get either a complete parse or null. I do not want to loosen that just to improve a message.

The handler has one trap. It now reads transaction_id from the element, and the element itself could be the thing that is null. Today a null element leads to a logged NullPointerException and a null result. If the handler dereferenced it, the second failure would escape the method. So the lookup of the ID tolerates a null element and falls back to "(unknown id)", as it also does for an absent or empty attribute. It reads from the element rather than from the half-built response because the response code is parsed before the ID has been assigned, so the response would often have nothing to offer.

For the JIDs I keep the decision about what is acceptable entirely with JidParser. If it accepts a null value and returns null, the new reader does too; only when it throws does the reader add the attribute name, saying "is missing" or "is not a valid JID" according to whether a value was present. Refusing null up front could turn a stanza that parses today into a rejected one, which would be a change of results and not of reporting. I also leave the value out of that message, since a JID probably identifies a person and the attribute name is enough to start from. The original exception stays as the cause, so nothing that is logged now gets lost.

The numeric readers accept exactly what is accepted now. Integer.parseInt follows the same rules as Integer.valueOf on a string, and the amount still goes through Double.parseDouble, so "75.50" yields 75.5 as before and even odd but parseable text such as "NaN" passes as it does today. Validating amounts more strictly would be a separate decision. The amount is now converted from the attribute directly rather than from the response's getter; since the response's amount was filled from that same attribute, the number should be identical. Its check also stays where it is, after the response code, so a stanza with both faults still fails on response_code first.

The saveResponse method has the other half of the problem. It looks up a row by transaction ID, blocks for the result and immediately writes to its description. If no row matches, the lookup either returns null, in which case the assignment throws a NullPointerException, or throws from blockingGet, depending on the reactive type that findByKey returns. Neither outcome mentions the transaction, and there is no handling in the method.

That situation is plausible in ordinary use. Rows are inserted by a separate save task that stores the mapped snapshot, so an update could run before the insert has happened. This method is probably run on a background executor through the update task, where an uncaught exception can take the whole process down over a recipient label. Logging and returning is the proportionate answer, and it matches how parsing failures are already handled here.

With ID QX12 and no matching row, the present lines throw out of saveResponse. The new lines log either "No stored transaction QX12 to update" or "Could not look up stored transaction QX12" with the underlying exception as cause, and then return without calling updateItem. I handle both shapes rather than bet on one. The catch covers only the lookup, so an exception from updateItem still propagates as it does now; I see no reason to hide a failed write. Catching RuntimeException does mean that a genuine database fault during the lookup is logged instead of thrown, and I accept that because the cause is preserved.

I considered inserting a row when none is found, but that risks colliding with the insert that may still be on its way, and it would change what gets stored. Retrying has a similar smell: it needs a delay and a limit that nothing here suggests. One thing remains to be checked, namely that the update task does not rely on an exception from this method to notice a failed update. I think it unlikely, since the method returns nothing and its effect is only a description.

Tests should pin down that fromStanza returns null for a missing amount, a non-numeric amount, a missing response_code and a null element, and that the logged exception carries the transaction ID while its cause names the attribute wherever one is at fault. A well-formed stanza should give the same response code and metadata amount as before. For saveResponse, one test with a lookup that returns null and one with a lookup that throws should both show a normal return and no call to updateItem, and a third with an existing row should show its description replaced and written back.

@@ -89,9 +89,9 @@
         try {
             TransactionResponse extension=new TransactionResponse();
             extension.setAmount(element.getAttributeValue("amount"));
-            // A missing or non-numeric response_code makes Integer.valueOf throw, which sends the
+            // A missing or non-numeric response_code makes readResponseCode throw, which sends the
             // whole parse down the null-returning path.
-            extension.setResponseCode(Integer.valueOf(element.getAttributeValue("response_code")));
+            extension.setResponseCode(readResponseCode(element));
             extension.setReceiverMsisdn(element.getAttributeValue("receiver_msisdn"));
 
             // Reads the response code set just above, so it must stay after setResponseCode.
@@ -101,7 +101,7 @@
             // for sent or received money, and "receiver_shortcode" only for buy goods or withdraw
             // cash. For other types these fields stay null.
             if (extension.getTransactionType() == MpesaResponseType.SENT_MONEY || extension.getTransactionType() == MpesaResponseType.RECEIVE_MONEY) {
-                extension.receiverJid = JidParser.parseJid(element.getAttributeValue("receiver_jid"));
+                extension.receiverJid = readJid(element, "receiver_jid");
             }
 
             if (extension.getTransactionType() == MpesaResponseType.BUY_GOODS || extension.getTransactionType() == MpesaResponseType.WITHDRAW_CASH){
@@ -110,7 +110,7 @@
 
             extension.setResponseDescription(element.getAttributeValue("response_description"));
             extension.setSenderMsisdn(element.getAttributeValue("sender_msisdn"));
-            extension.senderJid = JidParser.parseJid(element.getAttributeValue("sender_jid"));
+            extension.senderJid = readJid(element, "sender_jid");
             extension.setTrackingId(element.getAttributeValue("tracking_id"));
             extension.setTransactionUid(element.getAttributeValue("transaction_uuid"));
             extension.setTransactionID(element.getAttributeValue("transaction_id"));
@@ -126,9 +126,9 @@
             TransactionMetadata metadata=new TransactionMetadata();
             metadata.setTransactionId(extension.getTransactionID());
             metadata.setTransactionType(MpesaServiceType.MPESA.code);
-            // The amount must parse as a double; a missing amount throws and the method returns
-            // null.
-            metadata.setAmount(Double.parseDouble(extension.getAmount()));
+            // The amount must parse as a double; a missing or malformed amount makes readAmount
+            // throw and the method returns null.
+            metadata.setAmount(readAmount(element));
             extension.setMetadata(metadata);
 
             // The completion date is the local time of parsing, not a value read from the stanza.
@@ -136,9 +136,65 @@
 
             return extension;
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            // The wrapper names the transaction; the cause says what was wrong with the stanza.
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Could not read the result stanza for transaction " + transactionIdOf(element), e));
         }
         return null;
+    }
+
+    /**
+     * Returns the transaction ID for use in error reports. It never throws, even for a null
+     * element, because it runs while another failure is being handled.
+     */
+    private static String transactionIdOf(StandardExtensionElement element) {
+        String id = element == null ? null : element.getAttributeValue("transaction_id");
+        return TextUtils.isEmpty(id) ? "(unknown id)" : id;
+    }
+
+    /**
+     * Returns the attribute's value, or throws an exception naming the attribute when it is absent.
+     */
+    private static String readRequired(StandardExtensionElement element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute " + name + " is missing");
+        }
+        return value;
+    }
+
+    private static int readResponseCode(StandardExtensionElement element) {
+        String value = readRequired(element, "response_code");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute response_code is not a valid integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static double readAmount(StandardExtensionElement element) {
+        String value = readRequired(element, "amount");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute amount is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Leaves it to JidParser whether a value is acceptable and only adds the attribute's name to
+     * a failure. The value itself is kept out of the message because it can identify a person.
+     */
+    private static Jid readJid(StandardExtensionElement element, String name) {
+        String value = element.getAttributeValue(name);
+        try {
+            return JidParser.parseJid(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Attribute " + name + (value == null ? " is missing" : " is not a valid JID"), e);
+        }
     }
 
 
@@ -446,7 +502,8 @@
     }
 
     /**
-     * Updates the stored transaction with the readable recipient of the response.
+     * Updates the stored transaction with the readable recipient of the response. When the lookup
+     * fails or finds no row, the problem is logged with the transaction ID and nothing is written.
      */
     public static void saveResponse(TransactionResponse transactionResponse) {
 
@@ -457,7 +514,20 @@
         SettingsDao dao = app.database.getInviteDao();
 
         // blockingGet blocks the calling thread until the lookup by transaction ID completes.
-        WalletSnapshot transaction = dao.findByKey(transactionResponse.getTransactionID()).blockingGet();
+        String transactionId = transactionResponse.getTransactionID();
+        WalletSnapshot transaction;
+        try {
+            transaction = dao.findByKey(transactionId).blockingGet();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Could not look up stored transaction " + transactionId, e));
+            return;
+        }
+        if (transaction == null) {
+            Crashlytics.logException(new IllegalStateException(
+                    "No stored transaction " + transactionId + " to update"));
+            return;
+        }
         transaction.description = transactionResponse.getReadableRecipient();
         dao.updateItem(transaction);
     }
